The collapsible ad container decides once, while it is being inflated, whether its ad sits at the top or the bottom. That choice comes only from the XML position attribute, and there is no supported way to change it later. Screens that move content around at runtime, such as when a toolbar hides or a layout flips, cannot move the ad with them. Callers also cannot ask where the ad currently is. The container should let code move the ad between top and bottom after construction and report its current placement. Inflation behaviour and the XML defaults must stay unchanged.

The constructor reads the ordinal of AdConfig.adType. For a banner it obtains the banner attribute set and reads index 0. For a native ad it reads index 5 of the native set. Either way it ends with an int position. That value goes straight into the child's LayoutParams as `position == 1 ? 48 : 80`. The child itself is created inline inside the addView call, and the container keeps no reference to it. After construction the only trace of the placement is the gravity inside the child's layout params. A caller who wants to move the ad has to call getChildAt(0), cast the params and set the gravity by hand, which relies on details the class never promises.

The root cause is that placement is treated as a one-time inflation decision. The header comment says so directly: the XML attribute "decides whether that child is pinned to the top or the bottom". Nothing after that point can change it. For a view that is meant to be dropped into layouts that change at runtime, that gap is a real one.

My plan is to keep a reference to the ad child in a private field. Both branches assign it and pass it to addView, instead of building the view inside the call. The class then gets a public setAdOnTop(boolean) that updates the gravity in the existing params and calls setLayoutParams on the child, so a layout pass is requested. A matching isAdOnTop() reads that gravity back. The literals 48 and 80 become two private constants. The shared `position == 1 ? ... : ...` rule moves into a small static helper, gravityFor. The two branches then cannot drift apart, and the runtime setter uses the same two values as inflation.

I choose a boolean rather than an int setter that mirrors the XML values. Only the value 1 has meaning today; 0, 2 and anything else all fall to the bottom. An int setter would carry that odd mapping into the public API for no gain. I also rule out building a new child on each change, because that would drop the loaded ad and trigger a new load. Changing only the gravity of the existing child avoids both.

The nested name LayoutParams resolves to FrameLayout's LayoutParams, since the class extends FrameLayout. The cast of adView.getLayoutParams() is therefore safe: the child was added with exactly that type. The field is always set by the time the constructor returns, because the default case of the switch throws before any child exists, and the class is final. The setter and getter therefore need no extra checks. When the requested gravity already matches, the setter returns early, so a repeated call does not cause a needless layout. I need an import for android.view.View so the field can hold either ad type. MyCollapsibleBannerView and MyCollapsibleNativeView are probably View subclasses, since they are passed to addView today.

Two examples. With AdConfig.adType at its default of BANNER and an XML position of 1, the banner gets gravity 48 today, and it still gets 48 afterwards, now via gravityFor(1). isAdOnTop() returns true for it. A later setAdOnTop(false) changes the gravity to 80 and requests layout. Today the only option for that is the cast-based workaround described above. With attrs null, position stays 0 and the child gets gravity 80 before and after. isAdOnTop() returns false, and setAdOnTop(false) is a no-op.

Nothing a caller sees today changes. The constructors keep their signatures. The attribute indices, defaults and error handling stay as they are. The NoWhenBranchMatchedException for unknown types still comes from the default branch. The Type enum is untouched, so AdUnitIds, which reads AdConfig.adType, compiles as before. The inline comment in the banner branch still holds once the ternary moves into the helper, because the helper applies the same rule with the same numbers. The file header comment should mention that placement can now be switched after construction; otherwise it would imply the XML is the only control.

A test should cover four cases. An inflated container with position 1 reports isAdOnTop() true, and its child's gravity is 48. One with no attributes reports false with gravity 80. After setAdOnTop(true) on the second, the child's params hold gravity 48. A test should also check that the child instance stays the same object across the switch, so the ad is not recreated.

@@ -3,13 +3,14 @@
  * AdConfig.adType: 0 gives a banner view, 1 a native view, and any other value throws
  * NoWhenBranchMatchedException. A position attribute read from the XML decides whether that child
  * is pinned to the top or the bottom. Missing attributes or a failed read leave the position at 0,
- * which means bottom.
+ * which means bottom. After construction the child can be moved between top and bottom at runtime.
  */
 package com.lanbenix.adsmodule;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -21,6 +22,12 @@
  */
 
 public final class CollapsibleAd extends FrameLayout {
+    private static final int GRAVITY_TOP = 48;
+    private static final int GRAVITY_BOTTOM = 80;
+
+    /** The single collapsible ad child added by the constructor. */
+    private View adView;
+
     /**
      * Inflation constructor; delegates with a default style of 0.
      */
@@ -46,7 +53,8 @@
                     }
                 }
                 // position 1 puts the ad at the top (48), anything else at the bottom (80)
-                this.addView(new MyCollapsibleBannerView(androidContext, attrs), new LayoutParams(-1, -2, position == 1 ? 48 : 80));
+                adView = new MyCollapsibleBannerView(androidContext, attrs);
+                this.addView(adView, new LayoutParams(-1, -2, gravityFor(position)));
             }
             case 1 -> {
                 int position;
@@ -66,11 +74,38 @@
                 }
                 // Same gravity rule as the banner branch; the child is full width (-1) and wraps
                 // its height (-2), and receives the same attrs with style 0.
-                this.addView(new MyCollapsibleNativeView(androidContext, attrs, 0), new LayoutParams(-1, -2, position == 1 ? 48 : 80));
+                adView = new MyCollapsibleNativeView(androidContext, attrs, 0);
+                this.addView(adView, new LayoutParams(-1, -2, gravityFor(position)));
             }
             default -> throw new NoWhenBranchMatchedException();
         }
 
+    }
+
+    /**
+     * Moves the collapsible ad to the top (true) or the bottom (false) of this container,
+     * keeping the already created ad view.
+     */
+    public void setAdOnTop(boolean onTop) {
+        LayoutParams params = (LayoutParams) adView.getLayoutParams();
+        int gravity = onTop ? GRAVITY_TOP : GRAVITY_BOTTOM;
+        if (params.gravity == gravity) {
+            return;
+        }
+        params.gravity = gravity;
+        adView.setLayoutParams(params);
+    }
+
+    /**
+     * Whether the collapsible ad is currently pinned to the top of this container.
+     */
+    public boolean isAdOnTop() {
+        return ((LayoutParams) adView.getLayoutParams()).gravity == GRAVITY_TOP;
+    }
+
+    // position 1 maps to the top, every other value to the bottom
+    private static int gravityFor(int position) {
+        return position == 1 ? GRAVITY_TOP : GRAVITY_BOTTOM;
     }
 
     public enum Type {
